Other parts of the app can only ask for the current play screen; nothing tells them when it changes. Code that wants to react to a cast being handed over, or to the screen appearing or going away, has to keep asking and can miss a quick change. Let any part of the app sign up, and sign off again, to be told when a cast is about to go to the play screen, when a screen becomes the current one, and when it stops being so, including when another screen replaces it. Signing up reports nothing about the present state. Existing calls keep their results.

This class is the one place that knows which play screen is showing. setCurrentEntity writes currentEntity, removeEntity clears it if the same entity is still there, and startPlay parks the cast in pendingCast before launching BusinessActivity. All three happen silently. The state is right at any instant, but the moment it changes is lost to everyone except the code that made the change.

That matters because the interest in this state is wide. The preempt, focus and harass code all fetch the current entity from here, and each gets a snapshot only. To notice that a screen has opened or closed, such code would have to ask repeatedly, and a screen that closes and is followed by another between two questions would look like a simple swap, or like nothing at all if only null is checked.

So I want a listener that this class calls at the points where it already changes its state. The alternative is to have the play screen itself announce its life cycle, but the screen does not exist yet when a cast is handed over, so a listener would have nothing to register with. The manager is a singleton that exists before any screen, which makes it the natural place. A single settable listener would be smaller, but two interested parts would overwrite each other, so it has to be a collection.

Three events cover it. onCastStarting carries the OutParameters given to startPlay, onScreenShown carries the entity that has become current, and onScreenLeft carries the one that has stopped being current. The first is not redundant with the second: when a cast goes to a screen that is already up, the entity probably stays the same object, so no screen event follows and the cast event is the only sign that something new is coming.

The delicate case is replacement. Say entity A is current and setCurrentEntity(B) runs, followed by removeEntity(A) when the old screen is torn down. Today currentEntity goes from A to B, and the second call does nothing because B is not A. If I reported departures only from removeEntity, nobody would ever hear that A is gone. So setCurrentEntity compares the previous value with the new one: it reports A as left, then B as shown, and the late removeEntity(A) still does nothing. Each screen that was shown is thus reported as left once.

The plain case should read just as simply. With A current, removeEntity(A) sets null today; it will go through setCurrentEntity(null), which ends in the same null and reports only that A has left. Calling setCurrentEntity(A) when A is already current leaves the field as it is and reports nothing. removeEntity(null) with no screen showing also stays quiet, since previous and new are both null. Routing the removal through the setter keeps the comparison in one place.

Order within a call is worth fixing. The field is written before any listener runs, so a listener that asks for the current entity from inside onScreenLeft gets the state after the change: B in the replacement case, null after a close. In startPlay, I put the notice after pendingCast is set and before startActivity. If it came after, and startPlay were called off the main thread, the new screen could register itself before listeners heard about its cast. The price is that a launch that throws has already been announced, and that a slow or throwing listener holds up the start. I accept that and do not swallow exceptions.

For storage, a CopyOnWriteArrayList suits this: changes are rare, and a listener may remove itself while it is being called without breaking the loop. Its addIfAbsent means registering the same object twice still gives one call per event. Callbacks run on whichever thread causes the change, and the interface comment says so, because the cast event and the screen events may well come from different threads. Listeners that touch views have to move to the main thread themselves. The manager lives as long as the process, so a listener that belongs to a screen must be taken off again; the registration comment says that too.

I do not replay the present state on registration. A caller can register and then call getCurrentEntity, and an immediate callback would make it hard to tell a fresh screen from one that has been up for a while. The comparison in the setter is not atomic, just as the check in removeEntity is not today; both are probably called from the activity's life cycle on the main thread, which still deserves a check.

A test should pin the sequences: A set then removed gives shown A, left A; A set, B set, A removed gives shown A, left A, shown B and nothing more, with B still current. It should also cover setting the same entity twice, registering twice, removal from inside a callback, and startPlay reporting its cast before the activity launch. With no listener registered the loops have nothing to do, so the field ends up with the same values as today.

@@ -12,15 +12,39 @@
 import com.hpplay.sdk.sink.protocol.OutParameters;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Starts the play screen for a cast and knows the one showing now, its controller and its
- * loading view.
+ * loading view. Tells its listeners of casts being started and of the screen coming and going.
  */
 public class BusinessManager {
     private static final String TAG = "BusinessManager";
     private static final BusinessManager sInstance = new BusinessManager();
     private volatile BusinessEntity currentEntity;
     private volatile OutParameters pendingCast;
+    private final CopyOnWriteArrayList<PlayScreenListener> screenListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of casts on their way to the play screen and of the screen coming and going. Called
+     * on the thread that brings the change about.
+     */
+    public interface PlayScreenListener {
+        /**
+         * The cast is about to be handed to the play screen, a new one or the one showing.
+         */
+        void onCastStarting(OutParameters cast);
+
+        /**
+         * The entity has become the current play screen.
+         */
+        void onScreenShown(BusinessEntity entity);
+
+        /**
+         * The entity is the current play screen no more: it closed, or another took its place.
+         */
+        void onScreenLeft(BusinessEntity entity);
+    }
 
     public static BusinessManager getInstance() {
         return sInstance;
@@ -32,6 +56,9 @@
     public void startPlay(Context context, OutParameters cast) {
         SinkLog.i(TAG, "startPlay " + cast);
         pendingCast = cast;
+        for (PlayScreenListener listener : screenListeners) {
+            listener.onCastStarting(cast);
+        }
         Intent intent = new Intent(context, BusinessActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -56,13 +83,39 @@
     }
 
     void setCurrentEntity(BusinessEntity entity) {
+        BusinessEntity previous = currentEntity;
         currentEntity = entity;
+        if (previous == entity) {
+            return;
+        }
+        if (previous != null) {
+            for (PlayScreenListener listener : screenListeners) {
+                listener.onScreenLeft(previous);
+            }
+        }
+        if (entity != null) {
+            for (PlayScreenListener listener : screenListeners) {
+                listener.onScreenShown(entity);
+            }
+        }
     }
 
     void removeEntity(BusinessEntity entity) {
         if (currentEntity == entity) {
-            currentEntity = null;
-        }
+            setCurrentEntity(null);
+        }
+    }
+
+    /**
+     * Adds a listener, once at most. It hears of changes from now on, not of the screen already
+     * showing, and is kept until removePlayScreenListener.
+     */
+    public void addPlayScreenListener(PlayScreenListener listener) {
+        screenListeners.addIfAbsent(listener);
+    }
+
+    public void removePlayScreenListener(PlayScreenListener listener) {
+        screenListeners.remove(listener);
     }
 
     public PlayController getController() {
